Layout code can ask only for the default display's width. That number follows rotation, so a phone in landscape can look as wide as a tablet in portrait. Code that sizes dialogs or picks a layout cannot get the height, the shorter or longer side, the orientation, the density, or a simple "is this a large screen" answer. Each caller would have to query the window manager itself. Please provide these display facts next to the existing width helper. Existing width results must stay exactly as they are.

Right now the only screen fact this class offers is getScreenWidth. It asks the window manager for the default display and returns display.getWidth(). That value is the current horizontal extent in pixels, so it changes when the device rotates. We know a dialog takes its size from this width. The class also serves two builds, and isNewspaperApp tells the newspaper package apart, which suggests the app runs on a mix of phone and tablet shapes.

The gap is that width alone cannot answer the questions layout code really asks. Take a 1080x1920 phone. In portrait it reports 1080 and in landscape 1920. A tablet that reports 1200 in portrait therefore looks narrower than the phone lying on its side. Nothing in the class gives the height, a number that ignores rotation, or the density needed to turn pixels into a size a person would recognise. Any caller that wants these has to repeat the cast to WindowManager and the display lookup.

I want to keep the additions in this class because this is already where device facts for the app are gathered. The header comment lists version, width, OS release, model, package kind and the su check. Screen shape belongs in that list. I will also update the header so it stays true once the new helpers exist.

To begin, I move the display lookup into a private getDefaultDisplay(Context) and have getScreenWidth call it. The body becomes getDefaultDisplay(context).getWidth(). That is the same call on the same object as before, so every current caller gets the same number. The cast and the WINDOW_SERVICE lookup stay as they are, just in one place.

On top of that come getScreenHeight, getScreenShortSide, getScreenLongSide and isLandscape. All of them use getWidth and getHeight on the same display. That keeps them consistent with getScreenWidth: width and height swap on rotation, and the short and long sides do not. I could have switched to a newer size API, but then the new numbers might disagree slightly with the width that callers already use. Two helpers measuring the same screen in different ways would be a trap. Sticking with the methods the file already calls avoids that.

The short and long side helpers each fetch the display once and read both sides from it. They do not call getScreenWidth and then getScreenHeight, which would look up the display twice and, in theory, could straddle a rotation. isLandscape works the same way and returns true only when width is strictly greater than height. A square display therefore counts as not landscape. I will keep that exact comparison and not describe it more loosely.

Density comes from display.getMetrics filling a fresh DisplayMetrics, and I return its density field. This needs one new import, android.util.DisplayMetrics. getMetrics reports the same application-area display as getWidth and getHeight, so the pixel sizes and the density describe the same thing.

For a rotation-proof size in density-independent units I add getScreenShortSideDp. It takes the shorter side and divides by density with Math.round. If the density were zero or negative, dividing would give infinity or a meaningless value. So in that case the helper falls back to the raw pixel short side. That keeps the result a finite int and does not make up a scale.

Built on that is isLargeScreen. It compares the short side in dp against a private constant of 600, the usual smallest-width line between phone and tablet layouts. I keep the threshold as a named private constant and do not make it a parameter. Then every caller draws the line in the same place, and the name documents the number. isLargeScreen sits right after isNewspaperApp, since both answer "what kind of device or build is this" for layout decisions.

Worked examples. For a 1080x1920 phone at density 3.0 in portrait, getScreenWidth returns 1080 today and still returns 1080. The new helpers give height 1920, short side 1080, long side 1920, isLandscape false, short side dp 360, isLargeScreen false. Rotate it, and getScreenWidth returns 1920 both before and after the change. The short side stays 1080 and the dp value stays 360, which is the point: the large-screen answer does not flip with rotation.

For a 1200x1920 tablet at density 2.0, the short side dp is 1200 / 2.0 = 600. Because the comparison is greater-or-equal, isLargeScreen is true. A device with an 800-pixel short side at density 1.33125 gives about 600.9, which rounds to 601, so it is also large. That rounding is worth stating, because truncating would treat a value just below 600 differently from rounding it.

Nothing else in the class changes. The version lookups, URL-encoding, getPublicKey, getSign and its HMAC, the newspaper package check, the root check and the work-list setting keep their current lines. Callers that read version, OS or model strings are untouched, and the one caller of getScreenWidth compiles and gets the same value.

Tests should pin down a few things. First, getScreenWidth still equals display.getWidth() for a mocked display. Second, the short and long sides swap correctly when the mocked width and height swap. Third, isLandscape returns false for equal sides. Fourth, getScreenShortSideDp returns the pixel short side when density is 0. Finally, isLargeScreen should be checked on both sides of the threshold: 599 dp gives false and 600 dp gives true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that supply app and device facts for requests: version code and name, default
- * display width, URL-encoded OS release and model, whether the package is the newspaper build, and
+ * display width and height, its shorter and longer side, orientation, density and whether it is a
+ * large screen, URL-encoded OS release and model, whether the package is the newspaper build, and
  * whether an su binary exists. getSign joins three request parameters in a fixed order and signs
  * the string with hmacSha1Hex, which runs HMAC-SHA1 and renders each digest byte as two lowercase
  * hex digits through toHexChar. No state is kept between calls.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -58,9 +60,71 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		Display display = ((WindowManager) context
+		return getDefaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * Height of the default display in pixels, measured the same way as getScreenWidth, so the two
+	 * swap when the device rotates.
+	 */
+	public static int getScreenHeight(Context context) {
+		return getDefaultDisplay(context).getHeight();
+	}
+
+	/**
+	 * The shorter display side in pixels; unlike the width it is the same in portrait and
+	 * landscape, so a 1080x1920 display gives 1080 either way.
+	 */
+	public static int getScreenShortSide(Context context) {
+		Display display = getDefaultDisplay(context);
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * The longer display side in pixels, independent of rotation.
+	 */
+	public static int getScreenLongSide(Context context) {
+		Display display = getDefaultDisplay(context);
+		return Math.max(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * True only when the width is strictly greater than the height; a square display is not
+	 * landscape.
+	 */
+	public static boolean isLandscape(Context context) {
+		Display display = getDefaultDisplay(context);
+		return display.getWidth() > display.getHeight();
+	}
+
+	/**
+	 * Logical density of the default display, for example 2.0 on a display with twice the baseline
+	 * pixel density.
+	 */
+	public static float getScreenDensity(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(metrics);
+		return metrics.density;
+	}
+
+	/**
+	 * The shorter display side in density-independent pixels, rounded: 1080 pixels at density 3.0
+	 * gives 360. Without a positive density the pixel value is returned unchanged.
+	 */
+	public static int getScreenShortSideDp(Context context) {
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		if (metrics.density <= 0) {
+			return shortSide;
+		}
+		return Math.round(shortSide / metrics.density);
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return display.getWidth();
 	}
 
 	public static String getOsVersion() {
@@ -197,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Smallest short side, in density-independent pixels, that counts as a large screen.
+	 */
+	private static final int LARGE_SCREEN_MIN_DP = 600;
+
+	/**
+	 * Whether the default display is large enough for a tablet layout: its shorter side is at least
+	 * LARGE_SCREEN_MIN_DP, so the answer does not change when the device rotates.
+	 */
+	public static boolean isLargeScreen(Context context) {
+		return getScreenShortSideDp(context) >= LARGE_SCREEN_MIN_DP;
+	}
+
     /**
      * 判断设备是否root
      *
